Changing the reading size of a corpus text is tedious. Each tap on a size button moves it by a single step, so going from the smallest to the largest size takes ten taps, and holding a button down does no more than one tap. The buttons also look and react the same at 13 and 23 sp, where another tap in that direction changes nothing on screen. Holding a size button should keep changing the size until it is released or the limit is reached, and a button that can go no further should look and be unavailable. Single taps, the limits and the sharing of the size between items should stay as they are.

The two size buttons have only a click listener. A click reads the text view's size, converts it from pixels to sp, moves it by 1 and clamps it at 23 or 13. The result is saved under the package id, posted as an event and set on the text view. So one gesture always means one step, however long the finger stays down.

The range has ten steps, so somebody who wants large text after reading small text has to tap ten times. Take an item at 16 sp whose reader wants 23. Today that is seven taps, and holding the add button for two seconds ends in a single click on release, which gives 17. With the new behaviour the long press itself takes the size to 17, and six further steps at 120 ms apart bring it to 23 roughly 0.7 seconds later.

The second gap is at the ends. At 23 sp a tap on add computes the smaller of 24 and 23, saves 23, posts an event with 23 and sets 23 again. Nothing on screen moves, and nothing tells the user why. With repetition this matters more, because somebody holding the button needs to see that it has arrived. I want the button disabled and dimmed at its own limit, and available again as soon as the size moves away from it.

For the repetition I use the platform's long-click listener plus a runnable that posts itself on the held button. The long press calls the existing onClick with that button, so a repeated step goes through the same clamping, saving and posting as a tap. A separate path for held steps would need its own copy of all that, and the two could drift apart.

Saving and posting on every step, and not just once when the finger lifts, is deliberate. The event is what makes other registered instances take the size, and posting each step keeps them level with the item being held. From one end to the other that is ten events at most, which is no more than ten taps produce now.

The runnable has to know when to stop. It checks that a button is still recorded as held, that the button is still pressed and that it is still enabled. Android clears the pressed state on release, on cancellation and when the finger slides off the view, so a swipe that a surrounding pager takes over also ends the repetition. Being disabled covers the limit: the step that reaches 23 disables add, and the next run of the runnable finds that and stops.

A touch listener watching for the finger to lift would be the other way to end it. It would react at once, but it means a second gesture path beside the click and long-click handling. Polling the pressed state leaves one small imprecision: if the user lifts and presses the same button again inside the 120 ms gap, the pending run may still take a step. The cost is about one extra sp, which the other button undoes, so I accept it for the simpler code.

The long-click handler returns true, so letting go after a hold does not also fire a click and add a step. It takes its first step immediately and does not wait for the first interval. That also serves a long press that arrives without a touch, for example from an accessibility service: the button is then not pressed, so exactly one step happens and the runnable ends itself. Starting always clears any earlier repetition first, so holding the second button while the first is down moves the repetition over and never leaves two runs pending.

The limit check needs a dependable value in sp. Today each click derives it from the pixel size, and a size set as 23 may come back as something like 22.99 after conversion, depending on rounding. Clamping hides that, but a test for having reached the limit would not: add would stay enabled at what is really the maximum. On systems that scale fonts non-linearly the way back from pixels is probably further off still. So I keep the shown size in a field, currentTextSize, read once from the view when it is set up and updated whenever the fragment sets a size.

That only works if every place that sets the size goes through one method. There are three: restoring the saved size, the end of onClick and the handler for the size event. All of them move to applyTextSize, which records the value, sets it on the text view and refreshes both buttons. The handler matters as much as the click, since an item whose size reaches 23 through another item's event must dim its add button too. For an item without a saved size, the set-up of the view does the first refresh.

Plain taps give the same numbers as before. From 20, add gives 21. From 22.6 it gives 23, and from 13.5 reduce gives 13, because the step and the clamps are the same values under names. The fallback of 18 for a view that is neither button stays as well. One side effect does go away: a tap on add at 23 no longer saves 23 again or posts an event, because the disabled button takes no click.

The repetition must not outlive the view. onDestroyView therefore stops it before unregistering from EventBus. The view may be destroyed when nothing is held, or perhaps before the buttons were ever looked up, so stopping does nothing when no held button is recorded. The runnable is posted on the button itself, so the same button can take it back.

Nothing changes for the code around the fragment. The pager adapter still creates items through newInstance, and the activity still hands a result to the current item through setRecordingResult. What still has to be checked is how the layout draws the two buttons: I set their opacity to 0.4 when disabled and 1 when enabled, so an opacity given in the layout would be overridden.

Tests should pin down the values at the ends. From 16, a held add button ends at 23 with add disabled and reduce enabled, and the package's saved size is 23. One tap on reduce then gives 22 and enables add again. A long click with no press moves the size by exactly 1. An event carrying 13 disables reduce on an item that was never touched. Finally, destroying the view in the middle of a hold should leave the saved size where it stood, even after several more intervals pass.

@@ -1,6 +1,8 @@
 /*
  * Shows one corpus text from a task bean, with its recording result below it, and two buttons that
- * raise or lower the text size by 1 sp within 13 to 23. newInstance stores the bean as a
+ * raise or lower the text size by 1 sp within 13 to 23. Holding a button repeats the step until it
+ * is released or the limit is reached, and a button at its limit is dimmed and disabled.
+ * newInstance stores the bean as a
  * Parcelable argument and initData reads it back. A chosen size is kept per package id in
  * TextSizeManager.sizeMap and posted on EventBus, so every registered instance takes the same
  * size. The fragment registers with EventBus in initView and unregisters in onDestroyView, and it
@@ -34,6 +36,21 @@
  */
 public class ShortVoiceFragment extends AppFragment<SingleShortVoiceActivity> implements DimensionAction {
 
+    /**
+     * Limits and step of the text size, in sp
+     */
+    private static final float MIN_TEXT_SIZE = 13;
+    private static final float MAX_TEXT_SIZE = 23;
+    private static final float TEXT_SIZE_STEP = 1;
+    /**
+     * Pause between two steps while a button is held, in milliseconds
+     */
+    private static final long REPEAT_INTERVAL = 120;
+    /**
+     * Opacity of a button that can go no further
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AppCompatTextView singleShortVoiceItemTv;
     private AppCompatImageView singleShortVoiceItemButAdd;
     private AppCompatImageView singleShortVoiceItemButReduce;
@@ -42,6 +59,27 @@
      * 当前语料
      */
     private GetTaskList.Bean bean;
+    /**
+     * Text size now shown, in sp
+     */
+    private float currentTextSize;
+    /**
+     * Button being held down, null while no step is repeated
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off; the
+            // enabled state ends at the limit.
+            if(heldButton==null || !heldButton.isPressed() || !heldButton.isEnabled()){
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            heldButton.postDelayed(this,REPEAT_INTERVAL);
+        }
+    };
 
     public static Fragment newInstance(GetTaskList.Bean bean) {
         return new ShortVoiceFragment().putTaskBean(bean);
@@ -70,6 +108,11 @@
         // Both buttons share the onClick below, which tells them apart by reference.
         singleShortVoiceItemButAdd.setOnClickListener(this);
         singleShortVoiceItemButReduce.setOnClickListener(this);
+        singleShortVoiceItemButAdd.setOnLongClickListener(this::startRepeating);
+        singleShortVoiceItemButReduce.setOnLongClickListener(this::startRepeating);
+        // getTextSize gives pixels, so it is turned into sp once here and tracked in sp afterwards.
+        currentTextSize=pxToSp(singleShortVoiceItemTv.getTextSize());
+        refreshSizeButtons();
         EventBus.getDefault().register(this);
 
     }
@@ -85,7 +128,7 @@
             // open at the same size.
             Float savedSize=TextSizeManager.sizeMap.get(bean.getPackageId());
             if(savedSize!=null && savedSize>0){
-                singleShortVoiceItemTv.setTextSize(savedSize);
+                applyTextSize(savedSize);
             }
         }
         singleShortVoiceItemTv.setText(bean.getCorpusContent());
@@ -105,12 +148,11 @@
         // Kept at 18 sp only if the view is neither button.
         float textSize=18;
         if(v==singleShortVoiceItemButAdd){
-            // getTextSize gives pixels, so it is turned into sp before adding 1 and capping at 23,
-            // e.g. 20 becomes 21 and 22.6 becomes 23.
-            textSize=Math.min(pxToSp(singleShortVoiceItemTv.getTextSize())+1,23);
+            // Capped at 23, e.g. 20 becomes 21 and 22.6 becomes 23.
+            textSize=Math.min(currentTextSize+TEXT_SIZE_STEP,MAX_TEXT_SIZE);
         }else if(v==singleShortVoiceItemButReduce){
             // Floored at 13, e.g. 13.5 minus 1 is 12.5, which becomes 13.
-            textSize=Math.max(pxToSp(singleShortVoiceItemTv.getTextSize())-1,13);
+            textSize=Math.max(currentTextSize-TEXT_SIZE_STEP,MIN_TEXT_SIZE);
         }
         // Saved under the package id so later instances restore it in initData.
         TextSizeManager.sizeMap.put(bean.getPackageId(),textSize);
@@ -118,13 +160,47 @@
         shortVoiceTextSizeChangeEvent.setTextSize(textSize);
         // The event also reaches this fragment's own handler, which applies the same size again.
         EventBus.getDefault().post(shortVoiceTextSizeChangeEvent);
+        applyTextSize(textSize);
+    }
+
+    private boolean startRepeating(View button) {
+        stopRepeating();
+        heldButton=button;
+        // The first step comes at once; a long press sent without a touch gets only this one.
+        onClick(button);
+        button.postDelayed(repeatStep,REPEAT_INTERVAL);
+        // Consumed, so that letting go does not count as a click on top.
+        return true;
+    }
+
+    private void stopRepeating() {
+        if(heldButton!=null){
+            heldButton.removeCallbacks(repeatStep);
+            heldButton=null;
+        }
+    }
+
+    private void applyTextSize(float textSize) {
+        currentTextSize=textSize;
         singleShortVoiceItemTv.setTextSize(textSize);
-    }
+        refreshSizeButtons();
+    }
+
+    private void refreshSizeButtons() {
+        setButtonEnabled(singleShortVoiceItemButAdd,currentTextSize<MAX_TEXT_SIZE);
+        setButtonEnabled(singleShortVoiceItemButReduce,currentTextSize>MIN_TEXT_SIZE);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShortVoiceTextSizeChangeEvent event) {
         // Ignores events that arrive before the text view exists and sizes of zero or less.
         if(singleShortVoiceItemTv!=null && event!=null && event.getTextSize()>0){
-            singleShortVoiceItemTv.setTextSize(event.getTextSize());
+            applyTextSize(event.getTextSize());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +217,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRepeating();
         // Stops events from reaching this fragment once its view is gone.
         EventBus.getDefault().unregister(this);
     }
